Playback of an animated image has only one pace, and it does not even hold that one. Each frame is timed from the moment the previous one was handled, so every late frame pushes all later ones back.

Let the owner of a loader set the playback speed, from a tenth of normal to ten times normal. Normal stays the default, and anything outside that range is refused with an IllegalArgumentException. Small delays should be made up over the following frames without any frame flashing past. Long stalls and time spent stopped should not be chased.

The loader decides when the next frame is due in one expression inside scheduleNextFrame: the current uptime plus the duration of the frame at frameIndex. Nothing scales that duration, so the only pace available is the one stored in the image. Nothing remembers when the previous frame was meant to appear either, so the expression cannot tell whether it is running on time.

The second gap is what makes the pace slip. scheduleNextFrame runs at the end of onFrameReady, so "now" already includes whatever held the frame up: a slow load, a busy main thread, the work done for the callbacks. Take 100 ms frames and a frame due at uptime 5100 but handled at 5130. The present line gives 5230 for the next one, and the 30 ms are lost for good. Every later hiccup adds to that.

I treat the two as one piece of work, because a speed setting is only as good as the clock behind it. At double speed a 100 ms frame has 50 ms, and the same 30 ms of lateness is more than half of it. Scaling the delay alone would give a "2x" that visibly falls short of 2x on exactly the devices where loads are slow.

So the loader keeps a timeline: the uptime at which the most recently requested frame ought to appear. The next frame is due one scaled duration after that point instead of one duration after now. In the example the timeline moves from 5100 to 5200, and the frame handled at 5130 is followed by one at 5200. With the speed at 2 and a frame handled exactly at 5100, the scaled duration is 50 and the next frame is due at 5150, where the present code can only say 5200.

An obvious alternative is to skip frames when playback is behind, by advancing frameIndex by more than one. I don't want that here. Frames of animated images are commonly built on top of the preceding ones, and whether FrameSequenceState can jump safely is something I would have to check first. Keeping the step at one and shortening the wait leaves the decoding order exactly as it is, and the modulo line that wraps the index needs no change.

Shortening needs a floor, or a late frame could be replaced almost at once. I let a frame give up at most half of its scaled time. If the frame due at 5100 is handled at 5180, the timeline still moves to 5200, but the request asks for 5230, because 5180 plus 50 is later. The remaining 30 ms stay on the books: when that frame is handled at 5230, the next is due at 5300 and playback is back in step.

Catching up also needs a ceiling. If the main thread stalls for three seconds, chasing the lost time would run the animation at double pace for several seconds, which looks worse than the pause did. Above 250 ms of lateness I give up on the old timeline and start a new one from now, which is the calculation used today. A frame due at 5100 and handled at 8100 is then followed by one at 8200.

A frame can also be handled before its due time. A load that ends without a bitmap still reaches the scheduleNextFrame call at the end of onFrameReady, and it may well arrive early. Adding durations to the timeline in that case would let a run of failed loads push the due time further and further ahead. Negative lateness therefore starts a fresh timeline as well, so failed loads are spaced as they are now.

Stopping must not count as lateness. There are two ways to end up stopped: a frame arrives while started is false and is parked in pendingFrame, or scheduleNextFrame is called while started is false and returns. Both drop the timeline, so the frame shown on resuming gets its full time. This means splitting the combined early return, since a call that is turned away only because a load is in flight must leave the timeline alone.

The very first frame needs its own care. It is requested with a delay of 0, so it is due immediately and is late by however long the load takes. If that took 80 ms, the frame would count as 80 ms behind and would be cut short as the opening frame of the animation. When the displayed frame being replaced is null, I drop the timeline, and the second frame is timed from the moment the first one appears.

The lookup of the current duration moves into its own method with the same three outcomes: 0 with no frames or a negative index, -1 for an index past the end, and the stored duration otherwise. At speed 1 the scaling returns these values unchanged. At other speeds the result is rounded to whole milliseconds, so an animation can be off by up to half a millisecond per frame, which I accept rather than carrying fractions through the timeline.

The speed is set through setPlaybackSpeed and read back through getPlaybackSpeed. The range is 0.1 to 10, and the check is written so that NaN fails it along with zero, negative and infinite values. Throwing is better than clamping here, because a zero is most likely someone trying to pause, and that should not silently become a very slow animation. A new speed counts from the next frame requested; one already in flight keeps its due time. At the slowest setting a one-second frame waits ten seconds, so a change can take that long to show, and the method's comment says that it applies from the next request.

The speed belongs to the loader and not to a single drawable. onFrameReady walks a list of callbacks, and all of them show the same frame at the same moment, so a separate speed for each would have no meaning. DrawableResource2 reaches the loader through the state of an AnimatedDrawable, and other code can set the speed by the same route. The fields that class reads and resets keep their names and types.

Tests should pin down the due times with a controlled uptime, probably under Robolectric since SystemClock and Handler are involved. The cases worth having are a frame 30 ms late, one 80 ms late together with the frame after it, a three-second stall, a slow first load, a stop and resume that delivers a parked frame, and double speed with everything on time. The setter needs 0.1 and 10 accepted, and 0, a negative value, NaN and something just above 10 refused with the old speed still in force.

@@ -5,6 +5,8 @@
  * other in a loop that runs only while started is true, with loadPending allowing one load at a
  * time and isCleared ending the loop. Frames that arrive while stopped are parked in pendingFrame,
  * and replaced frames or frames arriving after clearing are posted as message 2 to mainHandler.
+ * Frames are timed against a timeline of due times, scaled by the playback speed, so a frame that
+ * is a little late shortens the wait for the following ones instead of delaying them all.
  * applyTransformation updates the request options and records the size of the first frame bitmap.
  */
 package unnamed;
@@ -21,6 +23,28 @@
 import java.util.ArrayList;
 
 public final class AnimationFrameLoader {
+    /**
+     * Slowest speed accepted by setPlaybackSpeed, a tenth of the normal pace.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * Fastest speed accepted by setPlaybackSpeed, ten times the normal pace.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+    /**
+     * Speed at which every frame lasts exactly as long as the image says.
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1f;
+    /**
+     * Lateness up to this many milliseconds is made up over the following frames; anything longer
+     * is treated as a stall and dropped.
+     */
+    private static final long MAX_CATCH_UP_MS = 250L;
+    /**
+     * Value of timelineDueMs while there is no earlier due time to count from.
+     */
+    private static final long NO_TIMELINE = -1L;
+
     public final BitmapPool bitmapPool;
     public final RequestManager requestManager;
     public final Handler mainHandler;
@@ -56,6 +80,15 @@
      * with a bitmap is shown.
      */
     public Bitmap firstFrame;
+    /**
+     * Factor applied to the pace of the image: 2 halves every frame duration, 0.5 doubles it.
+     */
+    private float playbackSpeed;
+    /**
+     * Uptime at which the most recently requested frame ought to appear, or NO_TIMELINE. It can be
+     * earlier than the time actually asked for while playback is catching up.
+     */
+    private long timelineDueMs;
 
     public AnimationFrameLoader(Glide glide, FrameSequenceState frameSequenceState, int framePeriodMs,
                             int maxWidth, Bitmap initialBitmap) {
@@ -82,6 +115,8 @@
         this.mainHandler = handler;
         this.requestBuilder = bitmapRequest;
         this.frameSequenceState = frameSequenceState;
+        this.playbackSpeed = NORMAL_PLAYBACK_SPEED;
+        this.timelineDueMs = NO_TIMELINE;
 
         // --- Apply initial transformation ---
         applyTransformation(FrameTransformations.defaultTransformation, initialBitmap);
@@ -90,7 +125,12 @@
 
     // Try to get next frame
     public final void scheduleNextFrame() {
-        if (!this.started || this.loadPending) return;  // Only while running and no load is in flight
+        if (!this.started) {
+            // Time spent stopped is not lateness, so playback resumes on a fresh timeline.
+            this.timelineDueMs = NO_TIMELINE;
+            return;
+        }
+        if (this.loadPending) return;  // Only while no load is in flight
 
         PendingFrame nextFrame = this.pendingFrame;  // Holding the pending frame
         if (nextFrame != null) {
@@ -103,23 +143,10 @@
 
         // Retrieve the frame
         FrameSequenceState loader = this.frameSequenceState;
-        SegmentState segments = loader.segments;
-        int frameCount = segments.writeIndex;
-        int delayMs = 0;
-
-        // delayMs stays 0 when there are no frames or frameIndex is still negative because nothing
-        // has been shown yet; an index past the end gives -1.
-        if (frameCount > 0 && loader.frameIndex >= 0) {  // Delay of the current frame
-            if (loader.frameIndex >= 0 && loader.frameIndex < frameCount) {
-                delayMs = ((FrameInfo) segments.pending.get(loader.frameIndex)).duration; // in milliseconds
-            } else {
-                delayMs = -1;
-            }
-        }
-
-        // The next frame is due one current-frame duration from now, e.g. a 100 ms frame at uptime
-        // 5000 gives 5100.
-        long displayTime = SystemClock.uptimeMillis() + (long) delayMs;
+
+        // The current frame decides how long the next one waits, so its duration is read before the
+        // index advances below.
+        long displayTime = this.nextDisplayTime(SystemClock.uptimeMillis(), this.currentFrameDelayMs());
 
         // Advance to the next frame, wrapping around
         loader.frameIndex = (loader.frameIndex + 1) % loader.segments.writeIndex;
@@ -139,6 +166,47 @@
         request.u(newFrame, request);
     }
 
+    /**
+     * Duration of the frame at the current index in milliseconds, before any speed is applied. It
+     * is 0 when there are no frames or the index is still negative because nothing has been shown
+     * yet, and -1 for an index past the end.
+     */
+    private int currentFrameDelayMs() {
+        SegmentState segments = this.frameSequenceState.segments;
+        int frameCount = segments.writeIndex;
+        int frameIndex = this.frameSequenceState.frameIndex;
+
+        if (frameCount <= 0 || frameIndex < 0) return 0;
+        if (frameIndex >= frameCount) return -1;
+
+        return ((FrameInfo) segments.pending.get(frameIndex)).duration;
+    }
+
+    /**
+     * Moves the timeline on by one frame and returns the uptime at which the next frame is to be
+     * shown.
+     */
+    private long nextDisplayTime(long nowMs, int delayMs) {
+        // At speed 2 a 100 ms frame lasts 50 ms, at speed 0.5 it lasts 200 ms.
+        long frameTimeMs = Math.round(delayMs / (double) this.playbackSpeed);
+        long latenessMs = nowMs - this.timelineDueMs;
+
+        // Negative lateness means a load ended before its frame was due, e.g. without a bitmap.
+        // Counting on from there would let failed loads push the timeline ever further ahead.
+        if (this.timelineDueMs == NO_TIMELINE || latenessMs < 0 || latenessMs > MAX_CATCH_UP_MS) {
+            this.timelineDueMs = nowMs + frameTimeMs;
+            return this.timelineDueMs;
+        }
+
+        // Counted from the previous due time, e.g. a 100 ms frame due at 5100 but handled at 5130
+        // is followed by one at 5200.
+        this.timelineDueMs += frameTimeMs;
+
+        // A late frame still keeps half of its time on screen. Lateness that is left over stays in
+        // the timeline and is made up by the frames after it.
+        return Math.max(this.timelineDueMs, nowMs + frameTimeMs / 2);
+    }
+
     public final void onFrameReady(PendingFrame pendingFrame) {
         // Cleared first so that the scheduleNextFrame call at the end is not blocked.
         this.loadPending = false;
@@ -155,6 +223,8 @@
             // The parked frame is delivered once scheduleNextFrame runs while started; no new load
             // is requested meanwhile.
             this.pendingFrame = pendingFrame;
+            // However long it stays parked, it gets its full time once it is shown.
+            this.timelineDueMs = NO_TIMELINE;
             return;
         }
 
@@ -172,6 +242,12 @@
             PendingFrame oldFrame = this.displayedFrame;
             this.displayedFrame = pendingFrame;
 
+            if (oldFrame == null) {
+                // The first frame is due at once and so always late by its load time; the timeline
+                // starts when it appears, not when it was requested.
+                this.timelineDueMs = NO_TIMELINE;
+            }
+
             ArrayList callbacks = this.callbacks;
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 AnimatedDrawable slot = (AnimatedDrawable) callbacks.get(i);
@@ -221,8 +297,30 @@
             }
         }
 
-        // Reached for frames with and without a bitmap, which keeps the load loop going.
+        // Reached for frames with and without a bitmap, which keeps the load loop going. If playback
+        // was stopped above, the call only drops the timeline.
         this.scheduleNextFrame();
+    }
+
+    /**
+     * Sets how fast the animation plays for every registered callback, 1 being the pace of the
+     * image itself. The speed applies from the next frame requested; a frame already in flight
+     * keeps its due time. Call this on the main thread, where frames are delivered.
+     *
+     * @throws IllegalArgumentException if speed lies outside MIN_PLAYBACK_SPEED to
+     *                                  MAX_PLAYBACK_SPEED or is not a number
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", got " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     public final void applyTransformation(FrameTransformation transformation, Bitmap firstFrame) {
